The recorder settings write every default twice: once where the field is declared and once in reset(). The header comment admits that the two lists must be kept in step by hand. If someone changes one and forgets the other, or adds a field without extending reset(), a reset configuration silently differs from a new one, and a recording can start with the wrong settings. Each default should be stated in one place only, and reset() should restore it from there. Field names, types, default values and the way callers read and write the fields must stay as they are.

The class holds thirteen mutable recording settings, and each default exists in two places. The declaration of frameRate says 30, and reset() assigns 30 again. The same holds for codec, quality, displayMode and the rest. Nothing ties the two lists together except the header comment and the comment on reset(), which tell the maintainer to keep them equal.

Today the values agree, so nothing behaves wrongly yet. The weakness appears with the next change to a default. Suppose the initializer of defaultDuration becomes 8 * 1000 and reset() is forgotten. A new RecorderConfig then reports 8000, while the same object reports 5000 after reset(). The compiler accepts this, and the only symptom is a recording that is shorter than intended after a reset.

A forgotten field is worse than a forgotten value. If a fourteenth setting is declared and reset() does not mention it, the value from the previous recording survives the reset. Because the configuration is shared through one instance, that value carries over to whichever screen uses the recorder next. I want both mistakes to be impossible for fields declared in the normal way.

The smallest idea is to name every default as a constant and use the constant in both lists. That removes the value mismatch, but reset() still has to list every field, so a forgotten field stays possible. It also adds a third place to look at for settings such as audioEnabled, whose default is a plain false.

Another idea is for reset() to build a fresh RecorderConfig and copy its fields. The values would then come from the initializers, but the copying is still a hand-written list of thirteen assignments. Replacing the shared object with a new one avoids the list, but any code that has kept a reference to the old object would go on using stale settings. reset() has to keep changing the object in place.

I therefore choose property delegation. A small private class, Setting, holds the current value together with its default, and a private function, setting(), creates one and adds it to a list owned by the configuration. Each field is then declared as, for example, var frameRate: Int by setting(30), and reset() walks the list and resets every entry. The declaration becomes the only place where a default is written.

With this in place, the two examples come out right. If frameRate is set to 60 and reset() is called, it returns to 30, exactly as it does now. If the default of defaultDuration becomes 8 * 1000 in its declaration, both a new object and a reset one report 8000, where the present code would report 8000 and 5000.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and setting() adds to the settings list while each field is being initialized. The list must therefore be declared above the first field, or the first call would meet a null list and fail in the constructor. I put it directly before minDuration and say so in its comment, because someone tidying the file could easily move it down.

Callers should notice nothing. CustomSelectMediaActivity reads RecorderConfig.instance.videoHeight and VideoRecordActivity reads RecorderConfig.instance.quality, and both remain ordinary property reads of the same types. The getters and setters that Java code would use also keep their names and signatures. What does change is the private storage: the value now sits in a Setting object instead of a plain field. Code that reads the private fields by reflection would be affected. I think that is unlikely for a settings holder like this, but it still has to be checked.

The cost is small. Each configuration allocates thirteen small objects and a list, and numbers and booleans are boxed inside Setting. These are settings that are probably read when a recorder is set up, not once per frame, so this does not worry me. Thread behaviour is not improved or worsened in any way that matters: the values are unsynchronized today and remain so, and the list only grows during construction.

One gap remains, and the comment should be honest about it. A future field declared with a plain = instead of by setting(...) would not be registered, so reset() would leave it alone. That is still easier to notice than the present trap, because such a line would look different from all its neighbours. The class is open, but a subclass gains no new obligation: reset() does not know about subclass fields today, and it will not know about them afterwards.

Two comments become false and have to change. The header currently warns that a default changed in one place must be changed in the other, and it should now say that each default is written once. The comment on reset() demands that it list the same fields and values as the initializers, and it should instead state which fields are restored. The comments beside the individual fields still describe them correctly and can stay. The only new import is KProperty from the Kotlin standard library, which the delegate operators need.

A test should create a RecorderConfig, assign every one of the thirteen fields a value other than its default, call reset(), and compare each field with the same field of a second, untouched RecorderConfig. Comparing against a new object pins down the actual promise without writing the defaults a third time. It is also worth asserting a few literal values, such as 30 for frameRate, 60000 for maxDuration, true for stabilizationEnabled and false for audioEnabled, so that the rewrite itself is shown to keep the defaults. A last check should change one object and confirm that another keeps its own values, since each configuration must own its list of settings.

@@ -1,14 +1,15 @@
 /*
  * Holds mutable recording settings for the video recorder, shared through a lazily created
  * instance. Callers change fields directly, and reset() puts all thirteen fields back to the same
- * values their initializers use. A default changed in one place must be changed in the other, or
- * reset() and a new instance will disagree.
+ * values their initializers use. Each default is written once, where the field is declared, so
+ * reset() and a new instance cannot disagree.
  */
 package com.calbedor.bj.zxs.activity.globalshoot
 
 import com.aliyun.svideosdk.common.struct.common.VideoDisplayMode
 import com.aliyun.svideosdk.common.struct.common.VideoQuality
 import com.aliyun.svideosdk.common.struct.encoder.VideoCodecs
+import kotlin.reflect.KProperty
 
 open class RecorderConfig {
     companion object {
@@ -49,88 +50,74 @@
     }
 
 
+    /**
+     * Filled by setting() as the fields below are initialized, so it must stay above them.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
     //最小录制时长
-    var minDuration: Int = DEFAULT_MIN_DURATION
+    var minDuration: Int by setting(DEFAULT_MIN_DURATION)
 
     //视频编码方式
-    var codec: VideoCodecs = VideoCodecs.H264_HARDWARE
+    var codec: VideoCodecs by setting(VideoCodecs.H264_HARDWARE)
 
     //视频质量
-    var quality: VideoQuality = VideoQuality.HD
+    var quality: VideoQuality by setting(VideoQuality.HD)
 
     //视频的显示模式
-    var displayMode: VideoDisplayMode = VideoDisplayMode.FILL
+    var displayMode: VideoDisplayMode by setting(VideoDisplayMode.FILL)
 
     //视频的分辨率大小
-    var videoHeight: Int = RESOLUTION_720
+    var videoHeight: Int by setting(RESOLUTION_720)
 
     //设置视频长宽比，默认为9:16
-    var aspectRatio: Float = RATIO_16_9
+    var aspectRatio: Float by setting(RATIO_16_9)
 
     //固定码率，-1表示未设置
-    var fixedBitrate: Int = UNSET
+    var fixedBitrate: Int by setting(UNSET)
 
     //设置视频录制帧率
-    var frameRate: Int = 30
+    var frameRate: Int by setting(30)
 
     //拍摄视频时长
-    var defaultDuration: Int = 5 * 1000
+    var defaultDuration: Int by setting(5 * 1000)
 
     /**
      * Upper recording limit: 60 * 1000 = 60000, twelve times defaultDuration.
      */
-    var maxDuration: Int = 60 * 1000
+    var maxDuration: Int by setting(60 * 1000)
 
     //开启视频防抖功能
-    var stabilizationEnabled = true
+    var stabilizationEnabled by setting(true)
 
     //录制视频的时候开启或者关闭音频
-    var audioEnabled = false
+    var audioEnabled by setting(false)
 
     //开启美颜功能
-    var beautyEnabled = false
+    var beautyEnabled by setting(false)
     /**
-     * Must list the same fields and values as the initializers above.
+     * Restores every field declared with setting(); a field with a plain initializer is left alone.
      */
     fun reset() {
-        //最小录制时长
-        minDuration = DEFAULT_MIN_DURATION
+        settings.forEach { it.reset() }
+    }
 
-        //视频编码方式
-        codec = VideoCodecs.H264_HARDWARE
+    private fun <T> setting(default: T): Setting<T> = Setting(default).also { settings.add(it) }
 
-        //视频质量
-        quality =
-                VideoQuality.HD
+    /**
+     * Holds the current value of one field together with the default that reset() restores.
+     */
+    private class Setting<T>(private val default: T) {
+        private var value: T = default
 
-        //视频的显示模式
-        displayMode =
-                VideoDisplayMode.FILL
+        operator fun getValue(thisRef: RecorderConfig, property: KProperty<*>): T = value
 
-        //视频的分辨率大小
-        videoHeight = RESOLUTION_720
+        operator fun setValue(thisRef: RecorderConfig, property: KProperty<*>, value: T) {
+            this.value = value
+        }
 
-        //设置视频长宽比，默认为9：16
-        aspectRatio = RATIO_16_9
-
-        //固定码率，-1表示未设置
-        fixedBitrate = UNSET
-
-        //设置视频录制帧率
-        frameRate = 30
-
-        //拍摄视频时长
-        defaultDuration = 5 * 1000
-
-        maxDuration = 60 * 1000
-
-        //开启视频防抖功能
-        stabilizationEnabled = true
-
-        //录制视频的时候开启或者关闭音频
-        audioEnabled = false
-
-        //开启美颜功能
-        beautyEnabled = false
+        fun reset() {
+            value = default
+        }
     }
 }
